The already-saved check on the dua detail screen does not match what is actually stored. When the last saved dua or adhkar is removed while the screen still holds its earlier list, saving it again is refused with the already-saved message. In the other direction, tapping save twice quickly, or before the stored entries have loaded, can store the same dua twice. The check should follow the stored entries, including when there are none, and each dua should be stored at most once. A save tapped before loading finishes should complete once it does.

The duplicate check in onItemSave is only as good as the two lists it reads. It compares dua.id with the duaId of every row in adhkarsList or duaList, depending on savedItem, and shows the already-saved toast on a match. The comparison itself is right. What goes wrong is that the lists can differ from the tables behind them, and they can do so in three ways, two of which let a duplicate through while the third blocks a legitimate save.

The first way is the isNotEmpty guard in both observers. An emission with rows replaces the local list, but an empty emission is dropped, and the comment above the observers says as much. An empty emission is real information, though: it says that nothing is stored any more. Take duaList holding one row with duaId 7, and suppose that row is then deleted while this fragment instance lives on. The observer receives an empty list, skips it, and duaList still holds duaId 7. Saving dua 7 is refused although the table is empty.

The oddity is that this only happens for the last row. With rows 7 and 9 stored, deleting 7 emits a list holding only 9, which is taken over, and dua 7 can be saved again. Delete 9 as well and the list freezes at its last non-empty state. So the guard protects nothing useful and makes the final deletion behave differently from all others. Assigning every emission removes that difference: after the empty emission duaList is empty, the check finds no match, and dua 7 is stored.

The second way is the time before the first emission. Both lists start as listOf(), so "not loaded yet" and "nothing stored" look identical to the check. If the table already holds duaId 7 and the user taps save before the observer has run, the check sees an empty list and inserts a second row. Making the lists nullable, with null meaning that no emission has arrived, separates the two states, and an empty list then has exactly one meaning.

Given that distinction, something has to happen to a tap that comes while the list is null. Ignoring it would lose a user action without a word, and inserting anyway is today's fault. I prefer to keep the dua in waitingSaves and repeat the save when an emission arrives. The toast then appears at that moment and tells the truth: saved if the row was missing, already saved if it was there. In practice the wait is probably too short to notice.

The third way is the gap between an insert and the emission that reports it. After insertDua the toast says saved, but duaList changes only when the observer runs again. Two quick taps on dua 7 with an empty duaList both pass the check today, and both call insertDua. The row id is passed as 0, so it probably comes from the database and the two rows do not collide. I have to remember what has been handed to the view model until the list catches up.

For that I keep pendingDuas and pendingAdhkars, holding the entities themselves. The check runs over the stored rows plus the pending ones, so the second tap on dua 7 finds it in pendingDuas and shows the already-saved toast. An entity leaves the pending list as soon as an emission contains its duaId, because from then on the stored list speaks for it. That release matters: if pending entries stayed for good, a later deletion of row 7 would again leave the dua impossible to save, which is the first fault in a new place.

A shorter alternative is to append the new entity straight to duaList. It handles the double tap, but an emission already under way when the insert happens would overwrite the list with rows that lack the new dua, and the gap opens again. Clearing all pending entries on any emission has a similar hole: with 7 and 9 both in flight, an emission containing only 7 would forget 9. Filtering by duaId keeps 9 pending until its own row shows up.

A unique constraint on duaId would be the stronger guarantee, but that belongs to the entities and would need a migration for stored data that may already hold duplicates. This fragment also has to choose the right toast, and for that it needs a correct local answer in any case. So the repair stays here, and the view model is called with the same entities as before.

One waiting queue is enough for both tables, because savedItem picks the table. Either observer may trigger runWaitingSaves, even the one for the table that is not needed. In that case saveDua finds its own list still null and puts the dua back. The queue is copied and cleared before the loop, so adding to it during the loop is safe. If the same dua is tapped twice while waiting, the first replay inserts it and marks it pending, and the second gets the already-saved toast.

Two limits remain, and I accept them. A save that is still waiting when the user leaves the screen is not carried out if no further emission reaches this fragment; no toast has claimed otherwise. And if an insert fails inside the view model, its entity stays pending, so that dua is refused until the fragment is recreated. The waiting path also relies on the queries emitting an empty list for an empty table, which observable database queries normally do, but it is worth confirming for getAllDuas and getAllAdhkars.

Tests should pin down each case for both tables. An emission with duaId 7 followed by an empty one must allow dua 7 to be inserted. Two saves of dua 7 after an empty emission must give one insert and one already-saved toast. A save before any emission must insert nothing at first, then insert once if the first emission is empty, and not at all if it holds duaId 7. Finally, insert, emission with the row, and emission without it must leave the dua free to be saved again.

@@ -2,7 +2,8 @@
  * Shows one dua list chosen by the "parentId" and "childId" arguments: the Ayat ul Kursi item from
  * Constant, an adhkar item from the host activity, or a dua item looked up by parent id and then
  * child id. The view model's stored duas and adhkars are observed into local lists, so that the
- * adapter's save callback can refuse a dua whose id is already stored. The subtitle of the shown
+ * adapter's save callback can refuse a dua whose id is already stored; a save tapped before the
+ * needed list has arrived waits for it. The subtitle of the shown
  * item is kept in savedItem and decides which of the two tables a save goes to. The back button
  * shows an interstitial ad before popping the back stack.
  */
@@ -59,11 +60,23 @@
      */
     private var savedItem: String? = null
     /**
-     * Both lists start empty and are filled only by the observers below, so a save made before the
-     * first non-empty emission finds no duplicates.
-     */
-    private var duaList: List<DuaEntity> = listOf()
-    private var adhkarsList: List<AdhkarEntity> = listOf()
+     * The rows last emitted to the observers below, or null until the first emission arrives. An
+     * empty list means that nothing is stored.
+     */
+    private var duaList: List<DuaEntity>? = null
+    private var adhkarsList: List<AdhkarEntity>? = null
+
+    /**
+     * Rows handed to the view model that no emission has contained yet. The duplicate check counts
+     * them as stored, so a quick second tap does not insert the same dua again.
+     */
+    private var pendingDuas: List<DuaEntity> = listOf()
+    private var pendingAdhkars: List<AdhkarEntity> = listOf()
+
+    /**
+     * Duas whose save was tapped while the list to check against was still null.
+     */
+    private val waitingSaves = mutableListOf<Dua>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,21 +100,21 @@
         }
 
 
-        // Empty emissions are ignored, so an empty result leaves the previously received list in
-        // place.
+        // Empty emissions are taken over too, so a dua can be saved again after the last stored
+        // row is gone. A pending row is dropped once an emission contains it.
         duaVM.getAllDuas().observe(viewLifecycleOwner) { duas ->
-            if (duas.isNotEmpty()) {
-
-                duaList = duas // Update the local DuaList
-
-            }
+            duaList = duas // Update the local DuaList
+            pendingDuas = pendingDuas.filter { pending ->
+                duas.none { it.duaId == pending.duaId }
+            }
+            runWaitingSaves()
         }
         duaVM.getAllAdhkars().observe(viewLifecycleOwner) { adhkars ->
-            if (adhkars.isNotEmpty()) {
-
-                adhkarsList = adhkars // Update the local adhkar list
-
-            }
+            adhkarsList = adhkars // Update the local adhkar list
+            pendingAdhkars = pendingAdhkars.filter { pending ->
+                adhkars.none { it.duaId == pending.duaId }
+            }
+            runWaitingSaves()
         }
         BackPressHandler.setupOnBackPressedCallback(this)
 
@@ -170,10 +183,29 @@
     }
 
     override fun onItemSave(position: Int, dua: Dua) {
+        saveDua(dua)
+    }
+
+    /**
+     * Repeats the saves that were tapped too early. A save whose own list is still missing puts
+     * itself back into waitingSaves.
+     */
+    private fun runWaitingSaves() {
+        val saves = waitingSaves.toList()
+        waitingSaves.clear()
+        saves.forEach { saveDua(it) }
+    }
+
+    private fun saveDua(dua: Dua) {
         // For example, if the shown subtitle equals daily_adhkar and adhkarsList already holds a
         // row with duaId 7, saving dua 7 shows the already-saved toast and inserts nothing.
         if (savedItem == getString(R.string.daily_adhkar)) {
-            if (adhkarsList.any { it.duaId == dua.id }) {
+            val storedAdhkars = adhkarsList
+            if (storedAdhkars == null) {
+                waitingSaves.add(dua)
+                return
+            }
+            if ((storedAdhkars + pendingAdhkars).any { it.duaId == dua.id }) {
                 Utils.showToast(getString(R.string.already_saved), requireContext())
                 return
             }
@@ -184,12 +216,18 @@
                 english = dua.english,
                 reference = dua.reference
             )
+            pendingAdhkars = pendingAdhkars + entity
             duaVM.insertAdhkar(entity)
             Utils.showToast(getString(R.string.saved), requireContext())
         } else {
+            val storedDuas = duaList
+            if (storedDuas == null) {
+                waitingSaves.add(dua)
+                return
+            }
             // The duplicate check matches on duaId, the dua's own id, and not on the row id, which
             // is passed as 0.
-            if (duaList.any { it.duaId == dua.id }) {
+            if ((storedDuas + pendingDuas).any { it.duaId == dua.id }) {
                 Utils.showToast(getString(R.string.already_saved), requireContext())
                 return
             }
@@ -200,6 +238,7 @@
                 english = dua.english,
                 reference = dua.reference
             )
+            pendingDuas = pendingDuas + entity
             duaVM.insertDua(entity)
             Utils.showToast(getString(R.string.saved), requireContext())
         }
